Some dictionary words cover several word classes. "run", for instance, is both a verb and a noun. The meanings JSON has no way to say which class a given sense belongs to. Every sense is labelled with the entry's single kind. A user who picks a noun sense in the detail view then saves it to favourites under the verb label. Senses should carry their own word class when the data supplies one, and fall back to the entry's kind when it does not. The screen should also be able to list all the word classes an entry covers.

Today parJsonMeanings walks the meanings JSON array and reads each element's "meaning" text and optional "example" array. It builds an Example for every example, or a single placeholder with empty texts. Every one of those Example objects is given this.kindOf, the kind that came from the kind_of column of the row. The JSON has no way to give a sense its own word class. An entry that mixes a verb sense and a noun sense shows both under one label.

This matters beyond display. The detail screen copies the selected sense's kind back into the entry with setKindOf. The favourite helper then stores kind_of together with the meaning. So a wrong kind per sense ends up persisted in the favourite table.

The fix I want is to let each element of the meanings array carry an optional "kind_of" key. I name it like the column because the other keys in this JSON ("meaning", "example") already mirror column names. The key is read when present. When it is absent, JSON null or an empty string, the entry's own kind is used, so existing data parses exactly as before. I keep the key name in a private constant next to the fields. COLUMN_KIND_OF happens to hold the same text, but it names a table column and should not be tied to a JSON format.

I put the lookup in a small private helper, kindOfMeaning, taking the element's JSONObject. It is needed in two places: the parser, and a new public getKindsOf that lists the distinct word classes of the entry. The helper checks isNull first, which is true both for a missing key and for an explicit JSON null. Only then does it call optString with an empty fallback. Android's org.json turns a JSON null into the text "null" in optString, so checking isNull first avoids labelling a sense with that word. An empty result also falls back to this.kindOf.

Inside parJsonMeanings, the only change is a local tmpKind computed once per element. It replaces this.kindOf in all three places an Example is built: the empty-array placeholder, the loop over examples, and the placeholder when "example" is missing. The Meanings constructor still receives just the meaning text and the list, and the order of meanings and examples stays the same. The method's doc comment gets a sentence saying where the kind of those Examples comes from.

I considered adding the kind to the top-level example JSON as well. Those examples belong to the row's main meaning, though, and already have the right kind in this.kindOf. I also considered returning the kinds from getMeanings itself, but that would change its return type, which the detail screen iterates over. A separate method keeps every existing caller compiling and getting the same objects.

getKindsOf returns an ArrayList of Strings. The entry's own kind comes first if it is not null or empty. Then come the kinds named by meanings, in order of first appearance, with no duplicates and no null or empty values. Its comment says so. The recent and favourite constructors leave meanings null, and new JSONArray(null) would not give a JSONException. So the method returns the list of just the entry's kind when meanings is null. Broken JSON follows the file's existing habit: the stack trace is printed and the kinds gathered so far are returned.

Take an entry with kindOf "verb" and meanings [{"meaning":"a run","kind_of":"noun","example":[]},{"meaning":"to flee"}]. Today getMeanings gives two Meanings, each with one placeholder Example labelled "verb". With the new code, the first placeholder is labelled "noun" and the second "verb", since that element names no kind. getKindsOf gives ["verb", "noun"]. The same JSON with no kind_of keys at all gives identical results under both versions, and getKindsOf gives just ["verb"].

A few edge cases remain. If kind_of is a number, optString turns it into its text, which is acceptable for a label. If this.kindOf is null, as can happen with odd rows, a sense without its own kind still gets null, exactly as today, and getKindsOf simply skips it. getExample is untouched, and so are the sound and image addresses.

A test should pin down four cases. A meaning with kind_of gets that kind on every Example, including the placeholder cases. A meaning without it, or with null or "", keeps the entry's kind. getKindsOf dedupes and keeps the order of first appearance. With meanings left null by the recent or favourite constructor, getKindsOf returns only the entry's kind instead of throwing.

@@ -52,6 +52,9 @@
             + COLUMN_MEANING + " TEXT,"
             + COLUMN_STATUS + " INTEGER"
             + ")";
+
+    // Optional key of a meanings JSON element naming that sense's own word class
+    private static final String JSON_KIND_OF = "kind_of";
 
     private int id;
     private String word;
@@ -192,9 +195,37 @@
     }
 
     /**
+     * Lists the distinct word classes the entry covers: its own kind first, when set, then every
+     * other kind that an element of the meanings JSON names, in order of first appearance. A
+     * JSONException is printed, and the kinds gathered before it are returned.
+     */
+    public ArrayList<String> getKindsOf() {
+        ArrayList<String> kinds = new ArrayList<>();
+        if (this.kindOf != null && !this.kindOf.isEmpty()) {
+            kinds.add(this.kindOf);
+        }
+        if (this.meanings == null) {
+            return kinds;
+        }
+        try {
+            JSONArray result = new JSONArray(this.meanings);
+            for (int i = 0; i < result.length(); i++) {
+                String kind = kindOfMeaning(result.getJSONObject(i));
+                if (kind != null && !kind.isEmpty() && !kinds.contains(kind)) {
+                    kinds.add(kind);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return kinds;
+    }
+
+    /**
      * Each element gives one Meanings with its own meaning text and at least one Example. When
-     * example is missing or empty, that Example is a placeholder with empty texts. A JSONException
-     * ends parsing and returns the Meanings built so far.
+     * example is missing or empty, that Example is a placeholder with empty texts. The Examples
+     * carry the element's kind_of when it is present and not empty, otherwise the entry's own
+     * kind. A JSONException ends parsing and returns the Meanings built so far.
      */
     private ArrayList<Meanings> parJsonMeanings(String mean) {
         ArrayList<Meanings> meanings = new ArrayList<>();
@@ -203,21 +234,22 @@
             for (int i = 0; i < result.length(); i++) {
                 JSONObject objMeaning = result.getJSONObject(i);
                 String tmpMean = objMeaning.getString("meaning");
+                String tmpKind = kindOfMeaning(objMeaning);
                 ArrayList<Example> examples = new ArrayList<>();
                 if (objMeaning.has("example")) {
                     JSONArray arrTmpEx = objMeaning.getJSONArray("example");
                     if (arrTmpEx.length() < 1) {
-                        examples.add(new Example(this.kindOf, tmpMean, "", ""));
+                        examples.add(new Example(tmpKind, tmpMean, "", ""));
                     } else {
                         for (int j = 0; j < arrTmpEx.length(); j++) {
                             JSONObject objEx = arrTmpEx.getJSONObject(j);
                             String enTxt = objEx.getString("english_text");
                             String viTxt = objEx.getString("vietnam_text");
-                            examples.add(new Example(this.kindOf, tmpMean, enTxt, viTxt));
+                            examples.add(new Example(tmpKind, tmpMean, enTxt, viTxt));
                         }
                     }
                 } else {
-                    examples.add(new Example(this.kindOf, tmpMean, "", ""));
+                    examples.add(new Example(tmpKind, tmpMean, "", ""));
                 }
 
                 meanings.add(new Meanings(tmpMean, examples));
@@ -227,6 +259,18 @@
             e.printStackTrace();
         }
         return meanings;
+    }
+
+    /**
+     * Returns the word class a meanings element names under kind_of, or the entry's own kind when
+     * the key is missing, null or empty.
+     */
+    private String kindOfMeaning(JSONObject objMeaning) {
+        if (objMeaning.isNull(JSON_KIND_OF)) {
+            return this.kindOf;
+        }
+        String kind = objMeaning.optString(JSON_KIND_OF, "");
+        return kind.isEmpty() ? this.kindOf : kind;
     }
 
     /**
